This document-detail object carries fifteen values between screens, but its parcel layout depends entirely on writing and reading them in the same order. If a field is added, dropped or reordered on only one side, every later value quietly lands in the wrong field. Examples are the number shown as the arrival number, or the process definition used as the document type. Nothing fails to warn anyone. Passing the details between screens should match each value to its field by name, so that a mismatch between the two sides cannot shift values into their neighbours.

Today the class moves its data through a Parcel as a bare sequence. The constructor that takes a Parcel calls readInt once and then readString fourteen times. writeToParcel calls writeInt once and then writeString fourteen times. A Parcel keeps no field names, so the only thing tying soDen on the writing side to soDen on the reading side is its position in that list. The file's own comments say this outright: the header warns that both methods must keep the same order, and the constructor's comment warns that a one-sided change shifts every later field "without any error".

That warning is the real weakness. The class has fourteen strings of the same type, and several of them look alike: soVanBan and soDen, ngayVanBan and ngayDen, hinhThucVanBan and hinhThucGui. Adding a field means touching two long lists that sit far apart, and a slip cannot be caught by the type system because every slot is a String. The failure is also silent. The screens show soDen, soKyHieu and soVanBan side by side, and the detail screen feeds getProcessDefinitionId into a request for the change-document flow. Another screen builds a request from getId, getProcessDefinitionId and getType. A shifted value there does not crash. It sends the wrong identifiers or shows the wrong labels.

Here is a concrete case. Suppose an object has id 42, soVanBan "12", soDen "305" and doKhan "Khẩn". A maintainer adds a new string right after soVanBan in writeToParcel but forgets the constructor. Under the present lines the reader gets id 42 and soVanBan "12". Then soDen receives the new string, doKhan receives "305", hanXuLy receives "Khẩn", and so on down to type, which receives what was processDefinitionId. One string is left unread in the parcel. If anything follows in the same parcel, it is misread as well.

What I want is for each value to travel with its name. The simplest tool for that, already on the platform the file builds on, is android.os.Bundle. writeToParcel builds one Bundle, puts the id with putInt and each string with putString under a fixed key, and writes it with dest.writeBundle. The constructor reads it back with in.readBundle and pulls each field out with getInt or getString by the same key. A key written by one side and not read by the other is just ignored. A key read but never written gives null for a string and 0 for the int. Neither case can move a value into a different field.

Under the new lines, the same slip plays out differently. The writer puts an extra key in the Bundle, the reader never asks for it, and soDen still reads "305", doKhan still reads "Khẩn", and type still reads the type. The reverse slip is also harmless. If the reader asks for a key the writer never put, that single field comes back null and nothing else moves.

The code itself suggests another route: keep the positional format but generate both sequences from one shared list, so the order cannot drift. That would keep the exact parcel bytes. It would also need either a table of accessors, which the plain style and probably older Java level of this file do not support well, or the fields replaced by an indexed array. Replacing the fields is ruled out. Values come in by decoding a response, and that decoding almost certainly matches JSON names to these field names, so the fifteen private fields must stay exactly as they are. Keys in a Bundle leave the fields untouched and remove the ordering dependency altogether rather than just guarding it.

The keys become private static final String constants, one per field, each set to the field's own name. Keeping them in one block means the writer and the reader cannot spell a key differently, because both refer to the same constant. They are static, so they are not instance state. Response decoding is therefore probably unaffected, since the usual JSON mapping skips static fields. That is still worth checking against the decoder the network layer uses. They are private, so the public surface stays the fifteen getters, CREATOR, writeToParcel and describeContents.

Does changing the parcel layout matter? The bytes written by this class are only ever read by this same class's constructor, through CREATOR, inside the same installed build. The object moves between the app's own screens and possibly through saved instance state. No server reads these bytes, and nothing persists them beyond the app's own lifetime in a way a different build would read. So the layout is private to the class, and changing it is safe as long as both sides change together, which they do here.

The id needs care, because one caller compares getId against -1 to decide whether a detail is usable. Today a missing id stays 0: nothing in the class ever sets -1, and readInt returns whatever was written. With the Bundle, getInt(KEY_ID) returns 0 when the key is absent, and otherwise whatever was put. So a round trip still gives back exactly the id that went in, whether that is 42, 0 or -1, and the caller's check sees the same values as before. I keep the one-argument getInt instead of spelling out a default, because its default already matches the old behaviour.

Null strings are the other edge. Fields that the server leaves out are null after decoding. writeString(null) followed by readString gives null today. putString with null stores a null mapping and getString returns null, so every getter still returns null for those fields and the screens that call setText on them behave as before.

describeContents still returns 0. The Bundle holds only an int and strings, so there are still no file descriptors, and that comment stays true. The flags argument is still ignored. CREATOR is unchanged because it only calls the Parcel constructor. I pass the class's own class loader to readBundle. Plain strings and ints do not strictly need it, but it keeps the Bundle from falling back to a default loader if it is ever unpacked lazily.

The comments have to follow the code. The file header currently states that the int comes first and then fourteen strings, and that both methods must keep the same order. That is no longer true, so it is rewritten to say that fields travel by name inside a single Bundle, and what happens when one side has a key the other lacks. The comment on id mentions writeInt and readInt and becomes putInt and getInt with the same "missing stays 0" promise. The constructor and writeToParcel comments lose their ordering warnings and say instead that the field-to-key pairing is what matters.

A test should write a fully populated instance to a Parcel, reset the data position to 0, and read it back through CREATOR. It should assert that all fifteen getters return the original values, with id 42 and distinct strings for soVanBan and soDen so that a swap would show. A second case should leave every string null and the id at 0 and check that everything comes back null and 0. A third should use an id of -1 and confirm that it survives, since one screen depends on that comparison. It is also worth checking that the object can be put into an Intent's extras and read back from there, because that is how the screens pass it along.

The change stays inside this class: the import, the key block, the reshaped id comment, and the two methods with the header. Callers keep calling the same getters and get the same values.

@@ -1,11 +1,14 @@
 /*
  * Holds one document's detail fields and moves them between screens as an Android Parcelable. The
- * parcel constructor and writeToParcel must keep the same field order, because a Parcel keeps no
- * field names: the int id comes first, then fourteen strings. The only public members are getters,
- * so values come in only by decoding a response or by reading a parcel.
+ * fields travel inside a single Bundle, each under its own name, so the parcel constructor and
+ * writeToParcel do not depend on writing and reading in the same order: a field written by one
+ * side and not read by the other is ignored, and a field read but never written comes back as null
+ * (or 0 for the id). The only public members are getters, so values come in only by decoding a
+ * response or by reading a parcel.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.model.pojo.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,8 +18,29 @@
 public class DetailDocumentDataInfo implements Parcelable {
 
     /**
-     * id is the only primitive field. It is written and read with writeInt/readInt, and a missing
-     * value stays 0.
+     * Bundle keys, one per field. writeToParcel and the parcel constructor both use these, so a
+     * key always names the same field on both sides. They are static, so they are not instance
+     * fields and take no part in decoding a response.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_TRICH_YEU = "trichYeu";
+    private static final String KEY_SO_KY_HIEU = "soKyHieu";
+    private static final String KEY_CO_QUAN_BAN_HANH = "coQuanBanHanh";
+    private static final String KEY_NGAY_VAN_BAN = "ngayVanBan";
+    private static final String KEY_NGAY_DEN = "ngayDen";
+    private static final String KEY_HINH_THUC_VAN_BAN = "hinhThucVanBan";
+    private static final String KEY_SO_VAN_BAN = "soVanBan";
+    private static final String KEY_SO_DEN = "soDen";
+    private static final String KEY_DO_KHAN = "doKhan";
+    private static final String KEY_HAN_XU_LY = "hanXuLy";
+    private static final String KEY_SO_TRANG = "soTrang";
+    private static final String KEY_HINH_THUC_GUI = "hinhThucGui";
+    private static final String KEY_PROCESS_DEFINITION_ID = "processDefinitionId";
+    private static final String KEY_TYPE = "type";
+
+    /**
+     * id is the only primitive field. It is stored with putInt and read with getInt, which gives 0
+     * when the key is absent, so a missing value stays 0.
      */
     private int id;
     private String trichYeu;
@@ -35,26 +59,27 @@
     private String type;
 
     /**
-     * Reads the values back in exactly the order writeToParcel wrote them. If one string is added,
-     * dropped or moved on only one side, every later field takes its neighbour's value without any
-     * error.
+     * Reads back the Bundle that writeToParcel wrote and takes each field by its key. The order of
+     * the lookups does not matter; only the pairing of field and key does. A key that was never
+     * written leaves its field null, or 0 for the id, and no other field is affected.
      */
     protected DetailDocumentDataInfo(Parcel in) {
-        id = in.readInt();
-        trichYeu = in.readString();
-        soKyHieu = in.readString();
-        coQuanBanHanh = in.readString();
-        ngayVanBan = in.readString();
-        ngayDen = in.readString();
-        hinhThucVanBan = in.readString();
-        soVanBan = in.readString();
-        soDen = in.readString();
-        doKhan = in.readString();
-        hanXuLy = in.readString();
-        soTrang = in.readString();
-        hinhThucGui = in.readString();
-        processDefinitionId = in.readString();
-        type = in.readString();
+        Bundle values = in.readBundle(DetailDocumentDataInfo.class.getClassLoader());
+        id = values.getInt(KEY_ID);
+        trichYeu = values.getString(KEY_TRICH_YEU);
+        soKyHieu = values.getString(KEY_SO_KY_HIEU);
+        coQuanBanHanh = values.getString(KEY_CO_QUAN_BAN_HANH);
+        ngayVanBan = values.getString(KEY_NGAY_VAN_BAN);
+        ngayDen = values.getString(KEY_NGAY_DEN);
+        hinhThucVanBan = values.getString(KEY_HINH_THUC_VAN_BAN);
+        soVanBan = values.getString(KEY_SO_VAN_BAN);
+        soDen = values.getString(KEY_SO_DEN);
+        doKhan = values.getString(KEY_DO_KHAN);
+        hanXuLy = values.getString(KEY_HAN_XU_LY);
+        soTrang = values.getString(KEY_SO_TRANG);
+        hinhThucGui = values.getString(KEY_HINH_THUC_GUI);
+        processDefinitionId = values.getString(KEY_PROCESS_DEFINITION_ID);
+        type = values.getString(KEY_TYPE);
     }
 
     /**
@@ -75,25 +100,29 @@
     };
 
     /**
-     * The flags are ignored, since every field is written the same way whatever the context.
+     * Puts every field into one Bundle under its own key and writes that Bundle. Null strings are
+     * stored as null and come back as null. The flags are ignored, since every field is written
+     * the same way whatever the context.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeString(trichYeu);
-        dest.writeString(soKyHieu);
-        dest.writeString(coQuanBanHanh);
-        dest.writeString(ngayVanBan);
-        dest.writeString(ngayDen);
-        dest.writeString(hinhThucVanBan);
-        dest.writeString(soVanBan);
-        dest.writeString(soDen);
-        dest.writeString(doKhan);
-        dest.writeString(hanXuLy);
-        dest.writeString(soTrang);
-        dest.writeString(hinhThucGui);
-        dest.writeString(processDefinitionId);
-        dest.writeString(type);
+        Bundle values = new Bundle();
+        values.putInt(KEY_ID, id);
+        values.putString(KEY_TRICH_YEU, trichYeu);
+        values.putString(KEY_SO_KY_HIEU, soKyHieu);
+        values.putString(KEY_CO_QUAN_BAN_HANH, coQuanBanHanh);
+        values.putString(KEY_NGAY_VAN_BAN, ngayVanBan);
+        values.putString(KEY_NGAY_DEN, ngayDen);
+        values.putString(KEY_HINH_THUC_VAN_BAN, hinhThucVanBan);
+        values.putString(KEY_SO_VAN_BAN, soVanBan);
+        values.putString(KEY_SO_DEN, soDen);
+        values.putString(KEY_DO_KHAN, doKhan);
+        values.putString(KEY_HAN_XU_LY, hanXuLy);
+        values.putString(KEY_SO_TRANG, soTrang);
+        values.putString(KEY_HINH_THUC_GUI, hinhThucGui);
+        values.putString(KEY_PROCESS_DEFINITION_ID, processDefinitionId);
+        values.putString(KEY_TYPE, type);
+        dest.writeBundle(values);
     }
 
     /**
